Once the fav button switches a category grid to favourites, the category cannot be brought back: further taps only reload favourites, and back leaves the screen. A second tap should return to the category the screen was opened with.

The fav button sets cat_id to -1, replaces Constants.list with dbsource.getFav() and calls adapter.notifyDataSetChanged(). The adapter reads Constants.list on every call, so the grid shows favourites. Nothing remembers which category the screen was opened for, so the switch only goes one way. For a grid opened with cat_id 5, the first tap shows favourites and sets cat_id to -1. A second tap runs the same code and shows favourites again. The only way back to category 5 is to leave and reopen it from the previous screen.

I keep the starting cat_id in a final local, categoryId, right after it is read from the intent. The anonymous listener can capture it, so no new field is needed. In onClick, if the grid is showing favourites (cat_id == -1) and categoryId is above 0, I set cat_id back to categoryId and reload Constants.list with dbsource.getImages(cat_id). This is the same open, get, close sequence onCreate uses for a category. In every other case the button behaves as it does now. I considered keeping a copy of the previous Constants.list to restore it. That would also cover lists filled by the caller, but it could show stale data and would tie this screen to the list's element type. Reloading from the database matches how onCreate builds a category grid.

Grids that MainActivity fills for favourites (-1) or saved files (-2), or any grid opened without the extra (0), have no category to return to. For them categoryId is not above 0, so every tap loads favourites as before. Saved files still cannot come back after a tap. cat_id stays in step with the list shown, so the pager gets -1 only while favourites are on screen. I reword the comment by the pager intent, which says cat_id is -1 after the fav button, and the one in onClick to describe the toggle.

A test should open the grid with cat_id 5 and tap fav twice. After the first tap, the pager should receive -1 and the getFav() list. After the second, it should receive 5 and the getImages(5) list. A grid opened with -1 should keep showing favourites on every tap.

@@ -47,6 +47,8 @@
 		// A missing extra gives 0, which neither loads a category nor marks favourites, so the
 		// grid shows Constants.list as the caller left it.
 		cat_id = getIntent().getIntExtra("cat_id", 0);
+		// Remembered so the fav button can bring a category grid back after showing favourites.
+		final int categoryId = cat_id;
 		dbsource = new ConnectionMonitorImages(getApplicationContext());
 		if(cat_id>0)
 		{
@@ -65,8 +67,8 @@
 			{
 				UILApplication.increarementCount();
 				Intent pagerIntent = new Intent(ImageGridActivity.this,ImagePagerActivity.class);
-				// The current cat_id goes along, so after the fav button it is -1 and the pager
-				// treats the tap as one among favourites.
+				// The current cat_id goes along, so while the fav button shows favourites it is -1
+				// and the pager treats the tap as one among favourites.
 				pagerIntent.putExtra("cat_id", cat_id);
 				pagerIntent.putExtra("position", position);
 				startActivity(pagerIntent);
@@ -78,11 +80,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The grid switches to the favourites in place, as the picfav tile opens them.
-				cat_id = -1;
-				dbsource.openDatabse();
-				Constants.list = dbsource.getFav();
-				dbsource.closeDatabse();
+				if(cat_id==-1 && categoryId>0)
+				{
+					// A second tap on a category grid brings its pictures back.
+					cat_id = categoryId;
+					dbsource.openDatabse();
+					Constants.list = dbsource.getImages(cat_id);
+					dbsource.closeDatabse();
+				}
+				else
+				{
+					// The grid switches to the favourites in place, as the picfav tile opens them.
+					cat_id = -1;
+					dbsource.openDatabse();
+					Constants.list = dbsource.getFav();
+					dbsource.closeDatabse();
+				}
 				// The adapter reads Constants.list live, so this call is enough to redraw the grid
 				// with the new list.
 				adapter.notifyDataSetChanged();
